A sign-in request's scopes can only be replaced as a whole, never extended. A caller that starts from the annotation-based settings and needs one more scope must either retype every annotated scope or change the list that `getScopes` hands out. That list may belong to someone else. Callers should be able to add scopes on top of the existing ones, with no duplicates and without touching any list they passed in.

Today the only ways to set scopes are the two `setScopes` overloads. The varargs one builds a fresh `ArrayList` from the array, and the other stores whatever list it is given. `getFromAPI` fills the scopes from the annotation's `Scopes()`. A caller who wants those scopes plus an extra one has two options today. They can call `setScopes` again, which drops the annotated scopes. Or they can call `getScopes().add(...)`, which changes the stored list in place. When that list came through `setScopes(ArrayList)`, it is the caller's own object, so the change leaks back to them. Neither route removes duplicates. A scope requested twice probably ends up twice in the joined scope string that `RxGoogleAuth` builds, and twice in what it stores as authorized.

I want an append operation on the args object itself, chainable like the setters. It should take scopes either as varargs or as a collection. It should skip null entries and scopes already present, and keep the order: existing scopes first, then new ones in the order given.

The operation copies the current list into a new `ArrayList` before adding. It then stores the copy, so a list handed to `setScopes(ArrayList)` is never changed behind the caller's back. I also considered adding in place through `getScopes()`, since that getter already exposes the stored list. I prefer the copy because it avoids surprising callers and costs nothing at these sizes.

Starting from `getScopes()` means an args object with no scopes yet begins from an empty list. A null array or collection is simply a no-op, since the method is about adding and there is nothing to add. Existing duplicates inside the list are left alone: only incoming scopes are checked. That keeps `setScopes` behaving exactly as before. The file needs an import of `java.util.Collection` for the overload. Nothing else changes. The existing setters, getters, `getFromAPI` and the `RequestServerAuthCode` enum keep their behaviour, and every current caller compiles as before.

Take an example. An object from `getFromAPI` has scopes ["email"], and the caller calls `addScopes("profile", "email")`. Today the nearest route, `setScopes("profile", "email")`, gives ["profile", "email"]. That works here only because the caller retyped "email", and the result differs in order. With the new method the result is ["email", "profile"]. Take a second case: scopes were set from a caller's list L = ["a"], and then `addScopes("b")` is called. Afterwards `getScopes()` returns ["a", "b"], while L still holds ["a"]. A test should pin down four things: the merge order, the skipping of duplicates and nulls, that the list passed to `setScopes(ArrayList)` is unchanged, and that calling it on an object with no scopes yields exactly the added ones.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -72,6 +73,29 @@
      */
     public ArgsGoogleAuth setScopes(String ...scopes) {
         this.scopes = new ArrayList<>(Arrays.asList(scopes));
+        return this;
+    }
+
+    /**
+     * Appends scopes to the ones already set, skipping null entries and scopes that are already
+     * present, so extra scopes can be requested on top of those from the annotation. The current
+     * list is copied first, so a list passed to setScopes is left untouched.
+     */
+    public ArgsGoogleAuth addScopes(String ...scopes) {
+        if (scopes == null) return this;
+        return addScopes(Arrays.asList(scopes));
+    }
+
+    /**
+     * Same as addScopes(String...), for scopes held in a collection.
+     */
+    public ArgsGoogleAuth addScopes(Collection<String> scopes) {
+        if (scopes == null) return this;
+        ArrayList<String> merged = new ArrayList<>(getScopes());
+        for (String scope : scopes) {
+            if (scope != null && !merged.contains(scope)) merged.add(scope);
+        }
+        this.scopes = merged;
         return this;
     }
 
